Filling in a rule activation record costs one native call per message parameter and one per element argument. Rules with many parameters or arguments pay for that in every activation. Callers need a way to hand over a whole set in one native call, with the same result as adding the values one at a time.

Right now the native surface offers only single-value mutators. AddMessageParameter takes one parameter number and one string. AddElementArgument takes one element handle. A rule that reports a message with several parameters, or collects several element arguments, has the proxy cross into native code once per value. Each crossing repeats the native_object handle lookup, and for strings a fresh conversion, so the cost grows with the number of values even though the record stays the same. Records are created for every rule activation, so this sits on the hot path of rule evaluation.

The simplest fix the file points to is to leave the single-value entry points untouched and add batch entry points next to them. Each batch call takes parallel arrays: parameter numbers with their strings, or a list of element handles. Reusing getMessageParameters or getArguments does not help, because those read data back out. Packing values into one string would invent a new format that the native side would have to parse. Arrays map directly onto JNI array access and keep the current types, short and String for parameters and long handles for elements.

The semantics must match a loop over the existing calls exactly. Values are applied in array order, and an element handle of 0L means the same as it does in AddElementArgument, where the proxy sends 0L for a null argument. Empty arrays change nothing. Parameter number and string arrays of different lengths are a caller error, which the native side reports through the IOException it already declares. Nothing existing is renamed or retyped, so the present proxy calls compile and behave as before. A test should build one record with the batch calls and one with single calls, then compare getMessageParameterCount, getMessageParameters, getArgumentCount and getArguments.

Take five message parameters numbered 1 to 5. Today that is five AddMessageParameter calls and five native transitions, after which getMessageParameterCount reports five. With the batch entry point it is one call with two arrays of length five, one transition, and the same count of five afterwards. Three element handles likewise drop from three transitions to one.

@@ -68,6 +68,16 @@
 	 String theMessageParameter
   ) throws IOException;
 
+  /**
+   * Adds several message parameters in one native call, as if AddMessageParameter were called
+   * for each index in order. Both arrays must have the same length; empty arrays change nothing.
+   */
+  native static void AddMessageParameters(
+	 long native_object,
+	 short[] theParameterNumbers,
+	 String[] theMessageParameters
+  ) throws IOException;
+
   native static int getMessageParameterCount(
 	 long native_object
   ) throws IOException;
@@ -87,6 +97,15 @@
   native static void AddReferenceArgument(
 	 long native_object,
 	 long pReferenceArgument
+  ) throws IOException;
+
+  /**
+   * Adds several element arguments in one native call, as if AddElementArgument were called for
+   * each handle in order. A 0L entry is treated exactly as a 0L passed to AddElementArgument.
+   */
+  native static void AddElementArguments(
+	 long native_object,
+	 long[] pElementArguments
   ) throws IOException;
 
   native static int getArgumentCount(
